The location service forwards every single GPS fix to the wrapper as soon as the preview width preference is nonzero. Nothing lets the component that starts or binds the service slow that stream down. When the receiving side only needs a position every few seconds, each extra fix is wasted work and native calls. I would like the starting or binding intent to optionally carry a minimum time between forwarded fixes. It should be settable from either entry point and should apply to forwarding only. Without it, behaviour must stay exactly as today, with every fix forwarded.

Today the service picks up its wrapper from an intent extra in two places, onBind and onStartCommand. The two blocks are copies of each other: both check the intent for null, read the serializable extra inside a try, cast it, and print any exception. The GPS listener then copies each fix, records the elapsed-realtime timestamp and builds an SDKLocation. It calls sendMotionData whenever the preference "selectedPreviewImageWidth" is nonzero and the wrapper field is set. No rate control exists anywhere between the fix arriving and the native send.

The need follows from that. GPS providers can deliver fixes at a high rate, and each one ends up in a native call through the wrapper. A client that only uses the motion data now and then cannot tell the service to send less often. The intents that already configure the service, the bind intent and the start intent, are the natural place to carry that choice. Clients already put the wrapper extra on those intents.

I plan to accept an optional long extra named "min_forward_interval_millis" on both kinds of intent. The name has to be public, since callers put it on their intents. Its value is the minimum number of milliseconds between two forwarded fixes. A value of zero or less means no throttling. If the extra is absent, the last value set stays in place, and the field starts at 0. A service that is never told anything therefore forwards every fix exactly as it does now.

Reading a second extra in two places would mean copying the duplicated block yet again. So I move the extra handling into one private helper that both onBind and onStartCommand call. The helper keeps the existing wrapper logic word for word: a null intent does nothing, a missing or failed wrapper lookup keeps the previous wrapper, and exceptions are printed rather than thrown. The interval read gets its own try. A failure there should not cost a wrapper that was read correctly, and a failed wrapper read should not block the interval. onBind still returns binder, and onStartCommand still calls super first and returns START_STICKY.

The throttle has to measure time on the same clock the listener already uses, SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock changes. I take that value once per fix into a local variable. I store it in timestampLastLocationMillis as before and also use it for the throttle check, so both always agree. I deliberately do not use the fix's own getTime(). That is wall-clock time from the provider, and it could make the gap between forwards look negative or huge.

Why throttle the forwarding and not the underlying location request? The request interval belongs to the parent class, and the parent's own consumers of userLocation probably expect the current update rate. Only the forwarding is costly here. Throttling at the point of sendMotionData leaves userLocation and timestampLastLocationMillis updated on every fix, so the rest of the service sees the same data as today.

The listener gets a small check that decides whether a forward is due. It returns true when the interval is zero or less, or when nothing has been forwarded yet. A last-forward timestamp of -1 marks that state. Otherwise it returns true once the time since the last forward is at least the interval. I use greater-or-equal so that fixes arriving exactly on the interval are not skipped. The check sits beside the existing wrapper null test, inside the preference gate. The preference gate keeps its meaning, and the comment about the absent key reading as 0 stays true.

Where the last-forward timestamp is updated matters. I set it only after sendMotionData returns normally, before the existing Log.i call. If the native library is missing and UnsatisfiedLinkError is caught, no data was actually sent. Recording a forward then would only postpone the next attempt for no reason. Fixes that the preference gate blocks, or that arrive before any wrapper exists, also leave the timestamp alone. So the first fix after forwarding becomes possible is sent at once.

Replacing the wrapper is an edge case. A new wrapper from a later intent is a fresh receiver and should not wait out the old wrapper's interval, so the helper resets the last-forward timestamp to -1 whenever it accepts a new wrapper. Changing only the interval does not reset anything. A shorter interval takes effect on the next fix, and a longer one measures from the last real forward.

One more detail: the extra must be put as a long. If a caller puts an int, getLongExtra falls back to the default, which is 0, and the service forwards everything. That is the safe direction to fail in. I mention the long type in the file's header comment, which I also extend to describe the extra, the clamping of negative values, and the absent-extra behaviour. The comment has to stay accurate about the service's contract.

Two examples. Take fixes every second at elapsed times 1000, 2000 and so on up to 7000, with the preference set and a wrapper present. Under the present lines all seven are sent. With "min_forward_interval_millis" at 5000, the fix at 1000 is sent because nothing was forwarded yet. The fixes at 2000 through 5000 are skipped because the gap is under 5000. The fix at 6000 is sent because 6000 − 1000 equals 5000. The fix at 7000 is skipped. With the interval at 0, or never given, all seven are sent, the same as today.

A test should check a few things. All fixes are forwarded when the extra is never supplied. Spacing follows the greater-or-equal boundary exactly. A negative value behaves like zero. A fix dropped by UnsatisfiedLinkError does not count as a forward. A new wrapper gets the very next fix. Sending a start intent carrying only the interval keeps the wrapper from an earlier bind intent, which confirms that the shared helper kept the old replace-only behaviour.

@@ -3,7 +3,10 @@
  * BoschMipWrapper. The wrapper comes in as the serializable intent extra "bosch_mip_wrapper" on
  * bind or start, and a later intent that carries one replaces the earlier one. The replaced GPS
  * listener turns each fix into an SDKLocation and sends it only while the default shared
- * preferences hold a nonzero "selectedPreviewImageWidth".
+ * preferences hold a nonzero "selectedPreviewImageWidth". An optional long extra
+ * "min_forward_interval_millis" on the same intents sets the minimum time between two forwarded
+ * fixes; 0 or a negative value forwards every fix. An intent without it keeps the last value set,
+ * and the service starts out forwarding every fix.
  */
 package com.bosch.mip.utilities.service;
 
@@ -34,6 +37,17 @@
 	private BoschMipWrapper boschMipWrapper;
 	private SharedPreferences prefs;
 
+	/**
+	 * Minimum time in milliseconds between two forwarded fixes; 0 forwards every fix.
+	 */
+	private long minForwardIntervalMillis = 0;
+
+	/**
+	 * Elapsed-realtime timestamp of the last successfully forwarded fix, or -1 if none was
+	 * forwarded to the current wrapper yet.
+	 */
+	private long timestampLastForwardMillis = -1;
+
 	{
 		// Instance initializers run after the superclass constructor, so this replaces whatever
 		// GPS listener the parent set up with the forwarding one.
@@ -49,32 +63,43 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		if (intent != null) {
-			try {
-				// A failed lookup or cast is only printed, and the previous wrapper is kept.
-				Serializable getExtraObject = intent.getSerializableExtra("bosch_mip_wrapper");
-				if (getExtraObject != null)
-					boschMipWrapper = (BoschMipWrapper)getExtraObject;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		readIntentExtras(intent);
 		return binder;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		if (intent != null) {
-			try {
-				Serializable getExtraObject = intent.getSerializableExtra("bosch_mip_wrapper");
-				if (getExtraObject != null)
-					boschMipWrapper = (BoschMipWrapper)getExtraObject;
-			} catch (Exception ex) {
-				ex.printStackTrace();
+		readIntentExtras(intent);
+		return START_STICKY;
+	}
+
+	/**
+	 * Takes the wrapper and the forwarding interval from a bind or start intent. Extras that are
+	 * absent keep their previous values.
+	 */
+	private void readIntentExtras(Intent intent) {
+		if (intent == null)
+			return;
+		try {
+			// A failed lookup or cast is only printed, and the previous wrapper is kept.
+			Serializable getExtraObject = intent.getSerializableExtra("bosch_mip_wrapper");
+			if (getExtraObject != null) {
+				boschMipWrapper = (BoschMipWrapper)getExtraObject;
+				// A new wrapper receives the next fix without waiting for the old interval.
+				timestampLastForwardMillis = -1;
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
-		return START_STICKY;
+		try {
+			if (intent.hasExtra("min_forward_interval_millis")) {
+				long interval = intent.getLongExtra("min_forward_interval_millis", 0);
+				minForwardIntervalMillis = interval > 0 ? interval : 0;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -87,11 +112,21 @@
 			super(provider);
 		}
 
+		/**
+		 * Tells whether enough time has passed since the last forwarded fix.
+		 */
+		private boolean isForwardDue(long now) {
+			if (minForwardIntervalMillis <= 0 || timestampLastForwardMillis < 0)
+				return true;
+			return now - timestampLastForwardMillis >= minForwardIntervalMillis;
+		}
+
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location != null) {
 				userLocation = new Location(location);
-				timestampLastLocationMillis = SystemClock.elapsedRealtime();
+				long now = SystemClock.elapsedRealtime();
+				timestampLastLocationMillis = now;
 
 				// Coordinates and altitude are narrowed from double to float and accuracy is
 				// truncated to int, so 12.9 m becomes 12.
@@ -102,10 +137,11 @@
 				// The key is absent by default, which reads as 0 and disables sending.
 				if (prefs.getInt("selectedPreviewImageWidth", 0) != 0)
 				{
-					if (boschMipWrapper != null)
+					if (boschMipWrapper != null && isForwardDue(now))
 					{
 						try {
 							boschMipWrapper.sendMotionData(null, null, sdkLocation);
+							timestampLastForwardMillis = now;
 							Log.i("COM", "New location update: " + sdkLocation.getLatitude() + " / " + sdkLocation.getLongitude() + " - " + sdkLocation.getSpeed());
 						}
 						catch (UnsatisfiedLinkError e)
